When a batch fails the schema check, the exception carries only the schema errors. It doesn't say which batch was rejected or how many RPS it held, and a signing failure just before is only logged, so the caller gets a misleading schema complaint. The rejection should identify the batch by number and RPS count, and report a preceding signing failure with its cause.

Today a rejected batch ends in an IllegalStateException whose text is a fixed prefix followed by whatever the parser put in sb. Nothing in it ties the failure to a particular batch. The second gap is the catch around assinarDocumento: a SignatureException goes to the log and the method carries on to validate whatever is in baos. If the signer fails before writing anything, xml is an empty string, and the schema check probably complains about an empty or truncated document. The caller then sees a schema problem when the real fault lies in signing, and the exception has no cause to say so.

I want the rejection itself to carry these facts. I considered throwing straight from the catch, but the present code deliberately goes on to the check after a signing failure, and a batch whose bytes still pass is returned. Aborting early would change that outcome, so I only remember the exception in a local and use it if the check fails. The type stays IllegalStateException and the current wording stays at the start of the message, with the new details in brackets at the end, so anything matching on the beginning of the text keeps working.

Take batch 15 with 3 RPS and a parser error reading "campo invalido". The present text is "Lote em nao conformidade com o padrao XSD: campo invalido". It becomes "Lote em nao conformidade com o padrao XSD: campo invalido [lote 15, 3 RPS]", still with a null cause. If signing had failed for the same batch, the bracket reads "[lote 15, 3 RPS, falha na assinatura]" and getCause returns the SignatureException, where today it returns null.

The batch number comes from the NumeroLote element and the count from qtdRPs, which the method already holds. I read the number before signing because loteDocument is reassigned to whatever the signer returns, and the description should not depend on that. If a document has no NumeroLote, the text says "lote sem numero" instead of failing with a null pointer, since a diagnostic aid must not break a batch that would otherwise go through. The comment saying that a SignatureException is only logged stops being true, so it has to be reworded.

The factory creates this monitor with its no-argument constructor, and that is unaffected. Tests should pin down four cases: a schema failure after successful signing gives number and count with no cause; a schema failure after a signing failure adds the signing remark and the same SignatureException as cause; a signing failure whose bytes still validate returns the document as now; and a document without NumeroLote that is rejected still produces the schema errors. The first two should also check that the message begins with the existing prefix and the parser's errors.

@@ -127,12 +127,19 @@
 			}
 		};
 
-		// A SignatureException is only logged and the unsigned document kept; the schema check
-		// below still runs on whatever the signer wrote to baos.
+		// Read before signing, because loteDocument is then replaced by what the signer returns.
+		String identificacaoLote = identificarLote(loteDocument, qtdRPs);
+
+		SignatureException falhaAssinatura = null;
+
+		// A SignatureException is logged and the unsigned document kept; the schema check below
+		// still runs on whatever the signer wrote to baos, and a rejection there reports the
+		// signing failure as its cause.
 		try {
 			DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(emitente);
 			loteDocument = documentSignature.assinarDocumento(provider, loteDocument, baos, "LoteRps", getElementNodeName());
 		} catch (SignatureException e) {
+			falhaAssinatura = e;
 			LOGGER.error("Erro ao assinar lote padrão PRODATA", e);
 		}
 
@@ -142,9 +149,26 @@
 		// The check parses the bytes the signer wrote, not loteDocument; errors collected in sb go
 		// into the exception message, so a non-conforming batch aborts.
 		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb)) {
-			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
+			String detalhe = identificacaoLote;
+			if (falhaAssinatura != null) {
+				detalhe += ", falha na assinatura";
+			}
+			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString() + " [" + detalhe + "]",
+					falhaAssinatura);
 		}
 
 		return loteDocument;
 	}
+
+	/**
+	 * Describes the batch for the rejection message, for example "lote 15, 3 RPS".
+	 */
+	private String identificarLote(Document loteDocument, int qtdRPs)
+	{
+		Node numeroLote = loteDocument.getElementsByTagName("NumeroLote").item(0);
+		// A missing number must not stop a batch that could still be valid.
+		String numero = numeroLote != null ? numeroLote.getTextContent() : "sem numero";
+
+		return "lote " + numero + ", " + qtdRPs + " RPS";
+	}
 }
